The title bar's centred title pays no attention to the two buttons beside it. A long title, such as a podcast or episode name, is laid out across the full bar width and drawn over the left and right icons. A title longer than the bar is simply cut off at a word, with no sign that anything is missing.

The title should stay clear of whichever buttons are shown, remain centred on the bar, and end in an ellipsis when it does not fit. When both buttons are hidden it should be free to use the full width.

Today the title is a TextView added with WRAP_CONTENT width and Gravity.CENTER, and its layout params carry no margins. Its only limit is setMaxLines(1). The buttons sit at the start and end edges at 48dp square. Nothing tells the title that those 48dp on each side are taken, so the FrameLayout measures it against the whole bar width and centres it. The title therefore covers the icons as soon as it is wider than the bar minus two buttons.

Take a bar 360dp wide. A title whose text needs 300dp today measures 300dp wide and is centred from 30dp to 330dp. That overlaps the left button (0 to 48dp) and the right button (312 to 360dp). The title view is added after the left button and before the right one, so it draws over the back arrow and under the right icon. Clicks still reach the buttons because the TextView is not clickable, so this is a visual fault rather than a touch one.

A title needing 400dp is capped at 360dp. With maxLines 1 and no ellipsize, the text simply stops at a line break, and the reader cannot tell that it was shortened.

The fix I want rests on how FrameLayout treats margins. It measures children with their margins subtracted from the available space. For Gravity.CENTER it places a child at half the leftover width plus the left margin minus the right margin. Equal start and end margins therefore both narrow the title and leave it exactly centred on the bar. So I give the title a margin of one button width on each side and add TextUtils.TruncateAt.END ellipsizing. In the same 360dp bar the title then gets at most 264dp, from 48dp to 312dp. The 300dp title becomes 264dp with a trailing ellipsis, and the 400dp one does too.

The margin must be symmetric even when only one button is shown. The three callers that use the bar all show the left button and the title, with no right button. Reserving space only on the left would push the centre of the title off the centre of the bar, which contradicts the description of a centred title. So the rule is this: if either button is visible, keep buttonSize clear on both sides. If both are hidden, keep nothing, so a title-only bar uses the whole width.

The code offers other routes. One is a fixed maxWidth on the TextView. That would need the bar's width, which is unknown until layout, and it would not follow setDisplay. Another is overriding onMeasure to compute the title's room myself. That duplicates what FrameLayout already does with margins. A third is putting the title between the buttons in a horizontal arrangement, but that centres it between the buttons rather than on the bar whenever only one button shows. Margins updated from setDisplay are the smallest change, and they keep the existing structure of three children in a FrameLayout.

Visibility changes only in setDisplay, so that is where the margins are refreshed. A small private helper reads both buttons' visibility after they have been set and updates the title's LayoutParams. It calls setLayoutParams only when the value actually changes, to avoid a needless layout request. init touches only content, never visibility, so the header's promise that setDisplay and init may be called in either order still holds.

The class needs the 48dp value after the constructor returns, so I keep it in a final field assigned next to setMinimumHeight.

Before setDisplay is ever called, all three children are visible. The title's params therefore start with the button-width margin on both sides, and a bar that is never configured behaves correctly too.

On the edge cases: init with an icon of 0 leaves a visible button with no image. I still reserve its space, because the button still occupies the edge and still takes clicks. That follows what is shown rather than what is drawn. Flags 3 hide the title while keeping the margins; that is harmless because a GONE view is not laid out. Flags 0 and 4 drop the margins to 0. setMarginStart and setMarginEnd are RTL-aware, matching the START and END gravities on the buttons, so mirrored layouts work the same way. They need API 17, which the project's minSdk probably already exceeds given its use of androidx. Ellipsizing with maxLines 1 works on the TextView without switching to setSingleLine, so I keep the existing line limit unchanged.

Callers see no API change. setDisplay, init and setListener keep their signatures, and the three activities get the same visibility and content as before, now with a title that stops short of the back button. The class header and the setDisplay comment both describe layout, so I extend them to state the new guarantee.

A test should inflate the bar at a known width, say 360dp, call setDisplay(DISPLAY_LEFT | DISPLAY_TITLE), and set a long title. It should then check that the title's measured width is at most the bar width minus two button widths, that its left edge is not before the left button's right edge, and that its centre equals the bar's centre. A second test should call setDisplay(DISPLAY_TITLE) and check that both margins are 0. Calling setDisplay again with a button flag should restore them. A third should call init before and after setDisplay and confirm that the margins are identical either way.

@@ -1,13 +1,17 @@
 /*
  * Builds its three children in code rather than from a layout: two square image buttons pinned to
  * the start and end edges and a one-line white title centred between them. All three are sized
- * from the same 48dp measure. Button clicks go to whichever TitleClickListener was set last, and
+ * from the same 48dp measure. The title never runs under a shown button: while either button is
+ * visible it keeps one button width clear on both sides, so it stays centred on the bar, and a
+ * title too long for the room left ends in an ellipsis. Button clicks go to whichever
+ * TitleClickListener was set last, and
  * are dropped while none is set. setDisplay changes only visibility and init changes only content,
  * so the two can be called in either order.
  */
 package com.elrinix.app.podcast.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,11 @@
     private final ImageView rightBtn;
     private final TextView titleView;
     /**
+     * The 48dp side of each button in pixels, kept so the title's margins can follow the buttons'
+     * visibility after construction.
+     */
+    private final int buttonSize;
+    /**
      * Null until setListener is called; the click lambdas read it at click time, so a listener set
      * after construction still receives clicks.
      */
@@ -47,6 +56,7 @@
         int size = AppUtils.dp2px(context, 48);
         int padding = AppUtils.dp2px(context, 12);
         setMinimumHeight(size);
+        buttonSize = size;
 
         leftBtn = new ImageView(context);
         leftBtn.setPadding(padding, padding, padding, padding);
@@ -61,7 +71,14 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleView.setTextSize(18);
         titleView.setMaxLines(1);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A title that does not fit is cut short with an ellipsis rather than at the last whole word.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Until setDisplay is called both buttons are visible, so the title starts with a button's
+        // width kept clear on each side. Equal margins leave Gravity.CENTER centring it on the bar.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.setMarginStart(size);
+        titleParams.setMarginEnd(size);
+        addView(titleView, titleParams);
 
         rightBtn = new ImageView(context);
         rightBtn.setPadding(padding, padding, padding, padding);
@@ -75,12 +92,14 @@
 
     /**
      * Each flag is tested on its own bit, so any sum works: 3 shows both buttons and hides the
-     * title, and 0 hides all three, each hidden part being GONE.
+     * title, and 0 hides all three, each hidden part being GONE. The title keeps a button's width
+     * clear on both sides while either button is shown, and uses the full width when neither is.
      */
     public void setDisplay(int flags) {
         leftBtn.setVisibility((flags & DISPLAY_LEFT) != 0 ? View.VISIBLE : View.GONE);
         rightBtn.setVisibility((flags & DISPLAY_RIGHT) != 0 ? View.VISIBLE : View.GONE);
         titleView.setVisibility((flags & DISPLAY_TITLE) != 0 ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
     }
 
     public void init(int leftIconRes, int rightIconRes, int titleRes) {
@@ -94,6 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reserves the same space on both sides of the title so it stays centred on the bar: a full
+     * button width while either button is shown, even if only one is, and nothing when both are
+     * hidden. The params are reapplied only when the margins change, to avoid a needless layout.
+     */
+    private void updateTitleMargins() {
+        boolean anyButtonShown = leftBtn.getVisibility() != View.GONE
+                || rightBtn.getVisibility() != View.GONE;
+        int reserve = anyButtonShown ? buttonSize : 0;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.getMarginStart() != reserve || titleParams.getMarginEnd() != reserve) {
+            titleParams.setMarginStart(reserve);
+            titleParams.setMarginEnd(reserve);
+            titleView.setLayoutParams(titleParams);
+        }
+    }
+
     public interface TitleClickListener {
         void onLeftBtnClick(View leftView);
 
